Sprites are drawn in the order they had when they joined the engine, not by their current z. If a system changes an entity's position.z during play, for example to bring the bird in front of a pipe, the draw order stays stale until some entity is added or removed. The draw order should always follow each entity's current z on every frame.

The render system extends SortedIteratingSystem and gives it a comparator on TransformComponent.position.z. As far as I know Ashley, that base class re-sorts its entity list only when an entity is added to or removed from the family, or when forceSort() is called. Nothing in update calls forceSort(). So the comparator only decides the order at the moments the set of entities changes. A z written later by the player or level system has no effect on the draw order. The class comment promises "ordered by position.z so lower z is drawn first", and that only holds for z values that never change after the entity is added.

Take two entities added in this order: a bird with z = 1 and a pipe with z = 2. The bird draws first and the pipe covers it. If some system later sets the bird's z to 3, the stored order is still bird, pipe. Under the present lines the pipe keeps drawing over the bird. That continues until an unrelated entity joins or leaves. Then the whole list is re-sorted and the bird suddenly jumps in front, so the visible layering depends on unrelated spawns. Under the new lines, the next update sees that the second entity (z 2) has a lower z than the one before it (z 3). It forces a sort, and that frame draws the pipe and then the bird.

The simplest fix is to call forceSort() unconditionally at the start of every update. That works, but it runs a full sort every frame even though z almost never changes. Instead I walk the current list once and compare neighbouring z values, and force a sort only when some entity has a lower z than the entity just before it. That check is linear and allocates nothing. getEntities() probably applies any pending sort before returning the array, so the check always looks at the order that will actually be iterated. Because forceSort() only marks the list, the sort happens inside super.update just before processing. The draw order is therefore right in the same frame the change is noticed. I read z through transformMapper, which the class already holds. The family guarantees that every entity in the list has a TransformComponent.

Equal z values never count as out of order, because the test is a strict less-than. Entities sharing a z keep their relative order, and no needless sorts happen. A NaN z makes the comparison false, so it never triggers a sort by itself. The comparator still places NaN last through Float.compare whenever a sort happens for other reasons. The check needs the ImmutableArray import from Ashley's utils package. Nothing else changes: the constructor signature, the priority, the camera and batch handling, and processEntity stay as they are, so GameScreen still builds the system with the batch and camera.

A test should add two entities with z 1 and 2, change the first one's z to 3, run one engine update, and assert that processEntity visits the z 2 entity before the z 3 one. A second test should change z while keeping the same relative order and confirm that the iteration order does not change.

@@ -11,6 +11,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.SortedIteratingSystem;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -42,6 +43,9 @@
 
     @Override
     public void update(float deltaTime) {
+        // Entities are only sorted when they join or leave, so a z changed since then is caught
+        // here and the order rebuilt before anything is drawn this frame.
+        if (isOutOfOrder()) forceSort();
         // The camera is updated before its combined matrix goes to the batch, so a camera moved
         // this frame is used.
         camera.update();
@@ -51,6 +55,19 @@
         batch.begin();
         super.update(deltaTime);
         batch.end();
+    }
+
+    /**
+     * Whether any entity now has a lower z than the one drawn before it.
+     */
+    private boolean isOutOfOrder() {
+        ImmutableArray<Entity> entities = getEntities();
+        for (int i = 1; i < entities.size(); i++) {
+            float previous = transformMapper.get(entities.get(i - 1)).position.z;
+            float current = transformMapper.get(entities.get(i)).position.z;
+            if (current < previous) return true;
+        }
+        return false;
     }
 
     @Override
